The search bar only opens a page when the text begins with a lowercase http:// or https://. Typing example.com, or Https://example.com as a phone keyboard capitalises it, runs a search instead of opening the site. Submitting a plain web address, including one with a port, a path or stray spaces around it, should open that address, over https when no scheme was typed. Such a scheme-less address is sometimes meant as a search term, so while one is typed, offer both opening it and searching for it below the bar. Ordinary words and file names like index.html must still search.

The keyboard action in SearchInputView hands the typed text and the selected engine's url to buildSearchUrl, and passes whatever comes back to navigateToWebView. The whole decision between opening a page and searching therefore sits in the one condition inside buildSearchUrl. That condition is two startsWith calls, one for "http://" and one for "https://". Anything that fails both is form-encoded and sent to the engine.

Take example.com/docs as input. It starts with neither prefix, so the present result is the engine's base URL followed by example.com%2Fdocs, which is a results page rather than the site. With the new lines the same input gives https://example.com/docs. A second case is Https://example.com, which is easy to produce when a keyboard capitalises the first letter. startsWith is case-sensitive, so today this becomes a search for Https%3A%2F%2Fexample.com. Under the new lines it becomes https://example.com.

The obvious place for the fix is buildSearchUrl itself, but I want to leave its result alone. It is a public top-level function, and the tip area probably calls it for suggested terms, which still has to be checked. A suggestion that happens to look like a host should go on being a search there. I also need a function that searches for example.com on purpose, and buildSearchUrl already does exactly that. So recognition goes into a separate function, findWebAddress, which returns the address to open or null. The keyboard action uses its result when there is one and falls back to buildSearchUrl otherwise. A comment in buildSearchUrl records why it does not recognise bare hosts.

findWebAddress trims the text first and then looks at what stands before "://". If that is http or https in any letter case, the text is an address. The function rebuilds it with the scheme in lowercase and does not examine the rest. This matters for compatibility: today an input starting with https:// is returned whatever follows, and I do not want stricter host rules to turn such an input into a search. The only difference for those inputs is that spaces at either end disappear.

Without a scheme the function has to guess, so it should be conservative. Any whitespace inside the text means a search, which covers nearly all ordinary phrases. Otherwise I take everything before the first slash, question mark or hash as the authority and split a port off at the colon. The port must consist of digits and lie between 1 and 65535. So example.com:8080 opens, while example.com:99999 is searched. An email address fails because the at sign is not allowed in a host label, and it keeps going to the engine.

The difficult part is telling a host from any other word with a dot in it. Accepting every ending of two or more letters would make index.html or notes.txt open a site that does not exist, and that would be worse than today's behaviour. I therefore check the last label against a set of known endings. The two-letter country codes come from Locale.getISOCountries in the standard library, so I do not have to write them out, and a short list adds the common generic endings together with uk and eu. For index.html the last label is html, which is not in the set, so the function returns null and the result is still the base URL followed by index.html.

The price of that set is that a real site with a rare ending is still searched when it is typed without a scheme. I accept this, because the outcome is what happens today, and typing https:// in front forces the address. A complete registry of endings would be long and would go out of date, which is a poor trade for a search bar.

Numeric addresses need their own rule, because their last label is a number. Four parts, each made only of digits and each between 0 and 255, count as an IPv4 address. A decimal such as 3.14 has two parts and an ending outside the set, so it remains a search. I compare characters with '0'..'9' before converting, since toIntOrNull alone also accepts a leading sign.

For the scheme I always add https. Choosing http for numeric addresses would suit some devices on a local network, but whether the app permits cleartext traffic is not settled by this code, and a single rule is easier to predict. Someone who needs http can type it, and that scheme is kept.

Even with the set, some inputs are ambiguous. user.id ends in a country code, and a programmer may well want to search for it. This is why the keyboard action alone is not enough: once the guess is wrong, there has to be a way to search for the text. While a scheme-less address is in the field, AddressChoiceView shows two rows between the input bar and SearchTipView. One opens the address and displays it from its scheme onward, so the added https is apparent before anyone taps. The other names the selected engine and searches for the text through buildSearchUrl.

The rows should not appear when the user typed the scheme, because the intention is then clear, and buildSearchUrl would return an http:// or https:// input as it stands instead of searching for it. Comparing the address with the trimmed text, ignoring case, separates the two situations: they differ only when https:// has been put in front. That also handles Https://example.com, where the only difference is the case of the scheme.

For display I remember the recognised address, keyed on searchText.value, so it is recomputed only when the text changes. The keyboard action does not reuse that value. It calls findWebAddress on the current text, because an action can arrive before the view has recomposed after the last keystroke, and a captured address would then belong to the previous text. An empty field gives null, so it still yields the engine's base URL alone.

I considered switching the keyboard's action key to Go while an address is recognised. Changing the IME options during typing can make the keyboard restart its input session, which is especially disruptive when someone is composing Chinese text. The Done key stays, and the two rows tell the user what is available. The comment above BasicTextField says that any action starts the search, which is no longer accurate, so it should say that the action submits the text. The description at the top of the source needs the same correction.

Tests can call findWebAddress directly, since it has no Compose dependency. They should pin down example.com/docs, the capitalised scheme, surrounding spaces, a valid and an out-of-range port, and an IPv4 address with a part above 255. They should also check that index.html, 3.14, an email address, a phrase with a space and the empty string all give null. One more case should confirm that buildSearchUrl still encodes example.com as a term, because the search row depends on it. A Compose test could then check that the rows appear for example.com and are absent for https://example.com.

@@ -3,8 +3,10 @@
  * the right, and a tip area below that gets the typed text and the chosen engine's base URL. The
  * engine list comes from SearchInputViewModel. The chosen engine's id is kept in the app's
  * preferences DataStore: it is read back when the list arrives and written when the user picks an
- * engine. Any keyboard action turns the text into a URL through buildSearchUrl and passes it to
- * navigateToWebView, along with the navigation controller from TabNavControllerHolder.
+ * engine. Any keyboard action opens the text as a web address if findWebAddress recognises one, and
+ * otherwise searches for it through buildSearchUrl. The resulting URL goes to navigateToWebView,
+ * along with the navigation controller from TabNavControllerHolder. While an address without a
+ * scheme is typed, two rows under the bar let the user open it or search for it.
  */
 package com.jalsalin.slookandri.home
 
@@ -45,7 +47,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +60,7 @@
 import com.jalsalin.slookandri.core.singleton.TabNavControllerHolder
 import com.jalsalin.slookandri.core.utils.navigateToWebView
 import java.net.URLEncoder
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -73,6 +78,9 @@
 
     // 当前输入的搜索内容
     val searchText = remember { mutableStateOf("") }
+
+    // 从输入内容识别出的网址，不是网址时为 null
+    val address = remember(searchText.value) { findWebAddress(searchText.value) }
 
     // Engine saves from the menu are launched in this scope, which Compose cancels when the view
     // leaves composition, so a save still pending at that moment may be cut short.
@@ -178,28 +186,139 @@
 
                 Spacer(Modifier.width(6.dp))
                 // The URL is built from the text and the engine at the moment of the keyboard
-                // action. An empty field yields the engine's base URL alone.
+                // action, so the text is examined again here instead of using the remembered
+                // address. An empty field yields the engine's base URL alone.
                 NoPaddingTextField(
                     value = searchText.value,
                     onValueChange = { searchText.value = it },
                     onKeyboardAction = {
-                        val url = buildSearchUrl(searchText.value, currentEngin.value.url)
+                        val url = findWebAddress(searchText.value)
+                            ?: buildSearchUrl(searchText.value, currentEngin.value.url)
                         navigateToWebView(navController, url)
                     },
                     placeholder = placeholder
                 )
             }
         }
+        // 网址选项区：only shown when the scheme was added for the user. With a typed scheme the
+        // address equals the text apart from letter case, and there is nothing to choose.
+        if (address != null && !address.equals(searchText.value.trim(), ignoreCase = true)) {
+            AddressChoiceView(
+                address = address,
+                searchText = searchText.value,
+                engin = currentEngin.value,
+                onNavigate = { navigateToWebView(navController, it) }
+            )
+        }
         // 搜索提示区
         SearchTipView(searchText.value, currentEngin.value.url)
     }
 }
+
+/**
+ * Offers both readings of a text that looks like a web address: opening the address, or searching
+ * for the text with the selected engine. Either row passes its URL to onNavigate.
+ */
+@Composable
+private fun AddressChoiceView(
+    address: String,
+    searchText: String,
+    engin: SearchEngin,
+    onNavigate: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        AddressChoiceRow(
+            label = "打开网址",
+            detail = address,
+            onClick = { onNavigate(address) }
+        )
+        AddressChoiceRow(
+            label = "用${engin.title}搜索",
+            detail = searchText,
+            onClick = { onNavigate(buildSearchUrl(searchText, engin.url)) }
+        )
+    }
+}
+
+@Composable
+private fun AddressChoiceRow(label: String, detail: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = Color.Gray, fontSize = 14.sp)
+        Spacer(Modifier.width(8.dp))
+        // A long address is cut at the end, so the host stays readable.
+        Text(detail, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+// Endings that mark a dotted word as a host: common generic ones plus all two-letter country codes.
+// Other endings, like the "html" of "index.html", are left to the search engine.
+private val hostSuffixes: Set<String> = setOf(
+    "com", "net", "org", "edu", "gov", "info", "biz", "app", "dev", "xyz", "top", "site",
+    "online", "shop", "store", "tech", "club", "vip", "wang", "uk", "eu"
+) + Locale.getISOCountries().map { it.lowercase() }
+
+/**
+ * Returns the address to open if the text is a web address, or null if it should be searched for.
+ * A typed http or https scheme is accepted in any letter case, whatever follows it. Without a
+ * scheme the text must start with a known kind of host, and https is added.
+ */
+fun findWebAddress(inputText: String): String? {
+    val text = inputText.trim()
+    val scheme = text.substringBefore("://", "").lowercase()
+    if (scheme == "http" || scheme == "https") {
+        return scheme + "://" + text.substringAfter("://")
+    }
+    if (text.any { it.isWhitespace() }) return null
+
+    // For example, "example.com:8080/docs?a=1" has the authority "example.com:8080".
+    val authority = text.takeWhile { it !in "/?#" }
+    val host = authority.substringBefore(':')
+    if (host != authority) {
+        val port = parseDigits(authority.substringAfter(':')) ?: return null
+        if (port !in 1..65535) return null
+    }
+    return if (isIpv4Address(host) || isDomainName(host)) "https://$text" else null
+}
+
+private fun isIpv4Address(host: String): Boolean {
+    val parts = host.split('.')
+    return parts.size == 4 && parts.all { (parseDigits(it) ?: -1) in 0..255 }
+}
+
+private fun isDomainName(host: String): Boolean {
+    val labels = host.split('.')
+    return labels.size >= 2 &&
+        labels.last().lowercase() in hostSuffixes &&
+        labels.all { label ->
+            label.length in 1..63 &&
+                label.first() != '-' &&
+                label.last() != '-' &&
+                label.all { it.isLetterOrDigit() || it == '-' }
+        }
+}
+
+// toIntOrNull alone would also accept a sign, as in "+80".
+private fun parseDigits(text: String): Int? =
+    if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
 
 fun buildSearchUrl(inputText: String, baseUrl: String): String {
     // Form encoding turns spaces into + and reserved characters into escapes, so the term cannot
     // break the query string. For example, "kotlin flow" becomes "kotlin+flow" and "a&b" becomes
     // "a%26b". The encoding runs even when the input is returned as a URL.
     val encoded = URLEncoder.encode(inputText, "UTF-8")
+    // A host without a scheme is deliberately treated as a term here, because the search row of
+    // AddressChoiceView needs a search for exactly such a text.
     return if (inputText.startsWith("http://") || inputText.startsWith("https://")) {
         inputText
     } else {
@@ -224,7 +343,7 @@
     // Remembered so the decoration box gets the same source on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     // The keyboard is asked for a Done key, but all five action callbacks call onKeyboardAction,
-    // so any action the keyboard reports starts the search.
+    // so any action the keyboard reports submits the text.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
